The message detail list shows the date on every single row. When several messages in a row carry the same date text, the list repeats that date above each one, which wastes space and makes the conversation harder to scan. I would like an option on this adapter that shows a date only where it changes from the row above, so that a run of same-date messages shows the date once. The option must be off by default, so that the current screen and its tests look exactly as they do now. It should be possible to turn it on when the adapter is created or later.

Today, `onBindViewHolder` starts every row the same way. It reads `create_date` from the item and writes it into `holder.mTvDate`, or writes an empty string when the date is empty. `MyViewHolder` finds `tv_date` for all four layouts, so the text, image, web and native rows all show their date unconditionally. The date view's visibility is never touched. Whatever the layouts declare stays in place, which is probably visible since the code always fills the text.

The gap is the lack of any sense of neighbourhood. A row knows only its own item, so nothing stops three consecutive messages dated "2024-05-01" from each printing "2024-05-01" above themselves. Chat-style detail screens usually group messages under one date heading. The data needed for that is already in the adapter, because `mList` is the live list and the row above is simply `mList.get(position - 1)`.

I want this to be opt-in. The activity creates the adapter with one argument, the icon URL, and its click handling indexes into `getmList()`. A test also reads `getItem(24).getContent()`. None of that should change, and the default look should stay the same. So the adapter gets a boolean field, false by default, and a second constructor that takes the URL plus that flag. The existing one-argument constructor stays as it is. There is also a public setter and getter, so the activity can switch the behaviour after construction without building a new adapter.

The decision about a single row goes in one private helper, `shouldShowDate(int position)`. With the option off, it returns true for every row. With it on, the first row always shows its date, because there is nothing above it. A row whose own date is empty returns true. Its text has already been cleared to "", so keeping the view in place, but blank, matches what that row looks like today. Every other row shows its date only when its text differs from the previous row's `create_date`. I call `date.equals(previousDate)` on the non-empty side, so a null date on the row above simply counts as different and cannot throw.

In `onBindViewHolder`, the text handling stays exactly as it is. After it comes one line that sets `mTvDate` to `View.VISIBLE` or `View.GONE` from the helper. Visibility has to be set on every bind, in both directions. A holder is recycled between positions, and a holder whose date was hidden for one row would otherwise stay hidden when it is reused for a row that should show its date. `View` is already imported, so nothing new is needed there.

I choose `GONE` over `INVISIBLE` on purpose. The point is to reclaim the vertical space a repeated date takes up. `INVISIBLE` would keep the gap and only remove the text, which defeats the purpose.

A fair worry is that with the option off, every row now gets an explicit `setVisibility(View.VISIBLE)` where nothing was set before. If a layout declared `tv_date` as hidden by default, this would reveal it. Given that every row already has its date text written, the layouts most likely show the view. In that case, setting it visible on every bind changes nothing on screen. That still has to be checked against the four item layouts. If one of them does hide the date on purpose, the off-state would have to skip the visibility call instead.

I compare the full date text exactly, and I do not try to parse a day out of it. The format of `create_date` is whatever the server sends, and the adapter has never interpreted it. Parsing it here would tie the adapter to a format I cannot pin down from this code. The exact comparison collapses precisely the dates that would look identical on screen, and nothing more. If the server sends full timestamps that differ by the second, the option hides nothing. That is the honest result of "the same date as the row above".

Take a list with three rows dated "2024-05-01", "2024-05-01" and "2024-05-02". Under the present lines, all three rows show their date. With the option off, `shouldShowDate` returns true for each, so all three are visible, as before. With the option on, position 0 returns true because it is first. Position 1 compares "2024-05-01" with "2024-05-01", finds them equal and returns false, so its date view is gone. Position 2 compares "2024-05-02" with "2024-05-01" and returns true. The user sees the first date once above two messages, then the second date.

Now a second case: a row at position 3 with an empty date, following "2024-05-02". Today it shows a blank date view. With the option on, the helper returns true because the date is empty, so the blank view stays, exactly as now. A later row at position 4 dated "2024-05-02" compares itself with the empty row above. Since "2024-05-02" is not equal to "", its date is shown again. The empty row breaks the run, which seems the least surprising result.

The interaction with paging matters. `addList` appends into the same list and calls `notifyDataSetChanged`. That means the first appended row is rebound and compares its date with the last row of the previous page, and the hiding stays correct across the page boundary. `setmList` likewise redraws everything on a page-1 refresh. If `addList` ever moved to `notifyItemRangeInserted`, the first new row would still be bound, but the comparison reads the row above live. So it would stay correct, as long as nothing else depends on the old last row. I note the current reliance in the `addList` comment so that a future optimisation does not quietly break the grouping.

The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged`, because flipping the option can change the visibility of any row. Calling it before a list is set is harmless: `getItemCount` returns 0 while `mList` is null, so nothing is bound. The helper is only reached from `onBindViewHolder`, and there the position is always below `getItemCount`, so `position - 1` is in bounds whenever `position` is above 0.

Some comments have to follow the behaviour. The class header says the date "is set for every row". That stays true of the text but is no longer the whole story, so it now mentions the option and its default. The comment above the date block in `onBindViewHolder` explains why visibility is reset on each bind. The `addList` comment now records the boundary comparison.

A test should pin down the default first: with the one-argument constructor, every row's date view is visible, and the existing `getItem(24)` content assertion is untouched. With the option on, a fixture containing consecutive equal dates should show the date only on the first of each run, and a row after a changed date should show it again. Position 0 should always be visible. Turning the option off again through the setter should make every date visible, including on recycled holders. The paging boundary is worth its own case: set a page whose last date equals the first date of the appended page, and check that the first appended row's date is gone.

@@ -1,8 +1,11 @@
 /*
  * Adapter that draws message rows in four layouts, chosen by parsing the item's type string: 1 is
  * text, 2 is image, 3 is a web card and 4 is a native card. Any other value falls back to the text
- * layout. Every holder extends MyViewHolder, which binds the date view, so the date is set for
- * every row before the type-specific fields. The avatar URL is fixed at construction and drawn
+ * layout. Every holder extends MyViewHolder, which binds the date view, so the date is handled for
+ * every row before the type-specific fields. By default every row shows its date. When repeated
+ * dates are hidden, a row whose date text equals the row above it has its date view gone, so a
+ * run of messages with the same date shows that date once. The avatar URL is fixed at
+ * construction and drawn
  * circle-cropped in text and image rows. The list is replaced by setmList, appended to by addList
  * and exposed through getmList for the activity's click handling.
  */
@@ -38,8 +41,23 @@
 
     private String qid;
 
+    /**
+     * When true, a row whose date text is the same as the previous row's hides its date view.
+     * False by default, so every row shows its date.
+     */
+    private boolean mHideRepeatedDates;
+
     public MessageDetailAdapter(String url) {
         mUrl = url;
+    }
+
+    /**
+     * Creates the adapter with repeated dates already hidden or shown, so no extra redraw is
+     * needed after construction.
+     */
+    public MessageDetailAdapter(String url, boolean hideRepeatedDates) {
+        mUrl = url;
+        mHideRepeatedDates = hideRepeatedDates;
     }
 
     @Override
@@ -102,7 +120,8 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
         // Every layout must contain tv_date, since MyViewHolder binds it for all rows. An empty
-        // date clears the text.
+        // date clears the text. Visibility is set on every bind, because a recycled holder may
+        // have had its date hidden for a different row.
         MessageDetailBean item = mList.get(position);
         String create_date = item.getCreate_date();
         if (!TextUtils.isEmpty(create_date)) {
@@ -110,6 +129,7 @@
         } else {
             holder.mTvDate.setText("");
         }
+        holder.mTvDate.setVisibility(shouldShowDate(position) ? View.VISIBLE : View.GONE);
         // The four holder classes are separate subclasses of MyViewHolder, so at most one branch
         // runs for a row.
         if (holder instanceof TextViewHolder) {
@@ -183,6 +203,24 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Decides whether the row at position shows its date. With repeated dates shown, every row
+     * does. With them hidden, the first row always does, a row with an empty date does (its text
+     * is already cleared, so the view stays in place but blank), and any other row does only when
+     * its date text differs from the row above.
+     */
+    private boolean shouldShowDate(int position) {
+        if (!mHideRepeatedDates || position == 0) {
+            return true;
+        }
+        String date = mList.get(position).getCreate_date();
+        if (TextUtils.isEmpty(date)) {
+            return true;
+        }
+        String previousDate = mList.get(position - 1).getCreate_date();
+        return !date.equals(previousDate);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView mTvDate;
 
@@ -289,7 +327,8 @@
 
     public void addList(List<MessageDetailBean> list) {
         // Needs a list already set by setmList. It appends into that list in place and redraws
-        // every row.
+        // every row. Redrawing every row also lets the first appended row compare its date with
+        // the last row that was already there when repeated dates are hidden.
         mList.addAll(list);
         notifyDataSetChanged();
     }
@@ -300,4 +339,20 @@
     public List<MessageDetailBean> getmList() {
         return mList;
     }
+
+    /**
+     * Hides the date on rows whose date text matches the row above, or shows it on every row
+     * again. Redraws every row only when the setting actually changes.
+     */
+    public void setHideRepeatedDates(boolean hide) {
+        if (mHideRepeatedDates == hide) {
+            return;
+        }
+        mHideRepeatedDates = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideRepeatedDates() {
+        return mHideRepeatedDates;
+    }
 }
